Pull-up keeps asking the server for more orders after it has already run out. Every pull sends a new request and shows the "no more" toast again. If a page comes back made only of orders that are already listed, the paging cursor never moves, so further pulls repeat the same request with no effect.

The list should recognise when the end has been reached. At that point the footer should say so, and pulling up should stop sending requests until the next refresh starts over. The outcome of each refresh should decide again whether more can be loaded.

Paging here is cursor-based. `onMore` takes the id of the last order in `allList`, stores it in `start_index` and calls `getLateOrder` with it as a string. That call tags the request as `TYPE_LOADMORE`. When the reply arrives, `handlerMsg` appends the orders and skips any whose number is already in `noList`. Nothing in the fragment records that the server has run out. `onMore` only looks at whether `allList` is empty, so every pull-up after the last real page still goes to the server.

With `pageSize` at 5, the present lines behave like this. Suppose a load-more returns three orders. They are appended and the footer labels stay as they were. The next pull sends the id of the third order. The server has nothing further, so `data` comes back empty and `handlerMsg` shows the "没有更多信息" toast. Every later pull repeats exactly that round trip and that toast.

A worse case comes from the duplicate filter. Suppose a load-more returns five orders whose numbers are all already in `noList`. Nothing is appended and `notifyDataSetChanged` runs. The last element of `allList` is still the same order, so the next `onMore` computes the same `start_index` and sends the same cursor. It gets the same five duplicates back. The user can pull forever and the list never changes.

The fix is to keep a small piece of state in the fragment: whether the server can still have more. I will call it `hasMore`. It starts true. It is recomputed from every reply that `handlerMsg` processes, whether that reply is a refresh or a load-more.

The rule follows from what `handlerMsg` already knows:
- An empty `data` string means the end.
- A parsed page with fewer than `pageSize` orders is the last one, because the server filled as many slots as it had. A null parse already counts as size 0 and falls under this rule.
- A page that added no new orders also means the end, because the cursor cannot advance past it.

So the flag becomes `size >= pageSize && added > 0`, where `added` counts orders actually appended in the loop. Putting that one expression after the size check covers the size-zero branch as well, since 0 is never at least `pageSize`. The empty-string branch sets it to false on its own.

I considered detecting the end inside `onMore`, by comparing `allList.size()` with some expected multiple of `pageSize`. That breaks as soon as the duplicate filter drops entries, because the list length no longer tracks how much the server sent. The decision belongs where the reply is parsed and the real page size and insert count are known.

Making `onMore` refuse to send when `hasMore` is false is the other half. It shows the same toast text the empty-reply branch already uses and then calls `lv_list.onRefreshComplete()`. That mirrors the existing branch for an empty `allList`, which already ends the spinner synchronously inside the pull callback. This is therefore not a new pattern for the widget.

The toast text now appears in two places, so I am lifting "没有更多信息" into a constant next to the type tags. The string itself is unchanged, so the existing toast on an empty reply reads exactly as before.

The footer should also tell the user before they pull. `initIndicator` currently keeps the footer `ILoadingLayout` in a local variable and sets its three labels once. I am keeping that proxy in a field and moving the label assignment into a helper. When `hasMore` is true, the helper sets the same three string resources as today. When it is false, it sets all three labels to the end-of-list text.

`initIndicator` calls the helper once, and `hasMore` starts true, so the initial footer is identical to today's. A small setter updates the flag and refreshes the labels only when the value actually changes. A load-more that confirms "still more" therefore does not reassign labels on every page.

Refresh is where the flag is allowed to come back. I am deliberately not resetting it in `shuaxin`. If a refresh fails, `onFailure` fires and `handlerMsg` never runs, so the list keeps whatever it showed. The end-of-list state that went with those contents should stay with them. When a refresh succeeds, `handlerMsg` recomputes the flag from the new first page. A full first page turns pull-up back on and restores the normal footer labels. A short or empty first page leaves pull-up off.

A refresh that returns an empty string also shows the empty frame, and the list is hidden then anyway. The flag going false there is harmless. The next refresh that returns a full page turns it back on.

Replaying the two examples under the new lines:
- The three-order load-more now sets `hasMore` to false because 3 is below 5. The footer immediately reads "没有更多信息". The next pull toasts and ends its spinner without calling `getLateOrder`, so the wasted request for an empty page disappears.
- The all-duplicate page of five leaves `added` at 0, so the flag goes false and the user is no longer stuck repeating the same cursor.
- A load-more returning five new orders keeps the flag true and behaves exactly as now.

Some edge cases need checking:
- A refresh page that contains internal duplicates still appends at least one order, so `added > 0` holds. Only the size test decides in that case.
- A refresh where `baseResponse.getFlag()` is false never reaches `handlerMsg`, so the flag is untouched, which matches the failure case.
- `start_index` handling is left as it is. `onMore` still assigns it only when it calls `getLateOrder`. An ignored pull therefore cannot corrupt the `setAdapter`-versus-`notifyDataSetChanged` decision in `handlerMsg`.

Comments need to follow the behaviour:
- The file's header paragraph says pull-up sends the cursor for the next page. It should now say this happens until the end is detected.
- The `handlerMsg` doc should mention that it decides whether more can be loaded.
- The `onMore` doc should mention that it also just ends the spinner once the end is reached.

A test should pin down the flag transitions through `handlerMsg`:
- With `pageSize` 5, a page of 5 new orders leaves load-more enabled.
- A page of 3 disables it.
- A page of 5 already-known numbers disables it.
- An empty string disables it.
- A subsequent refresh with 5 orders enables it again.

The test should also check that a pull-up with the flag off issues no request and still completes the refresh spinner. It should also check that the footer labels switch to the end text and back to the resource strings.

@@ -3,7 +3,10 @@
  * and swaps in an empty-state frame when a refresh returns nothing. A refresh can be triggered by
  * becoming visible, by onStart, by pull-down or by a local broadcast. Each trigger goes through
  * shuaxin, which resets paging and asks for the first page. Pull-up sends the id of the last
- * loaded order as the cursor for the next page. OrderRequestCallback remembers whether a reply is
+ * loaded order as the cursor for the next page, until a page that is empty, shorter than the page
+ * size or made only of orders already shown marks the end of the list; after that pull-up only
+ * ends its spinner until a refresh brings a full page again. OrderRequestCallback remembers
+ * whether a reply is
  * a refresh or a load-more, and handlerMsg merges the orders into allList while skipping order
  * numbers it has already seen.
  */
@@ -50,6 +53,10 @@
      */
     private static int TYPE_REFRESH=0;
     private static int TYPE_LOADMORE=1;
+    /**
+     * Text shown, as a toast and in the footer labels, once there is nothing more to load.
+     */
+    private static final String NO_MORE_TEXT="没有更多信息";
     private PullToRefreshListView lv_list;
     private FrameLayout fl_empty;
     /**
@@ -72,6 +79,17 @@
      * results adds no duplicates.
      */
     private List<String> noList;
+    /**
+     * False once the server has signalled the end of the list, either with an empty page, a page
+     * shorter than pageSize, or a page made only of orders already shown. While false, pull-up
+     * ends its spinner without sending a request; every processed reply sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Footer labels of the pull-to-refresh list, switched to the end-of-list text while hasMore
+     * is false and restored once a reply brings a full page again.
+     */
+    private ILoadingLayout footerLayout;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -214,11 +232,13 @@
     /**
      * On empty data, a refresh shows the empty frame while a load-more keeps the existing list.
      * Otherwise a refresh first clears both lists, then the new orders are appended with
-     * duplicates by number skipped.
+     * duplicates by number skipped. Every reply also decides whether pull-up may ask for more:
+     * only a full page that added at least one new order leaves it enabled.
      */
     private void handlerMsg(String data, int type) {
         if(TextUtils.isEmpty(data)){
-            showToastShort("没有更多信息");
+            showToastShort(NO_MORE_TEXT);
+            setHasMore(false);
             if(type==TYPE_REFRESH){
                 showEmpty();
             }else{
@@ -232,6 +252,8 @@
             List<LateOrder> enqList = GsonUtils.fromJsonList(data, LateOrder.class);
             // A null result from parsing is treated the same as an empty page.
             int size = enqList != null ? enqList.size() : 0;
+            // Orders from this page that were really appended, after duplicates are skipped.
+            int added = 0;
             if (size > 0) {
                 showContent();
                 for (LateOrder order : enqList) {
@@ -240,6 +262,7 @@
                     if (!noList.contains(order.getNo())) {
                         allList.add(order);
                         noList.add(order.getNo());
+                        added++;
                     }
                 }
                // After a refresh the adapter is attached again; after a load-more start_index is
@@ -256,6 +279,9 @@
                     showContent();
                 }
             }
+            // A page shorter than pageSize is the last one. A page that added nothing leaves the
+            // last id unchanged, so the next pull would send the same cursor and get the same page.
+            setHasMore(size >= pageSize && added > 0);
         }
     }
     private void showContent(){
@@ -282,10 +308,8 @@
         headerLayout.setRefreshingLabel(getString(R.string.research_goods_pull_on)); // 刷新时
         headerLayout.setReleaseLabel(getString(R.string.research_goods_pull_release)); // 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout footerLayout = lv_list.getLoadingLayoutProxy(false, true);
-        footerLayout.setPullLabel(getString(R.string.research_goods_pull_up)); // 刚上拉时，显示的提示
-        footerLayout.setRefreshingLabel(getString(R.string.research_goods_pull_on));// 刷新时
-        footerLayout.setReleaseLabel(getString(R.string.research_goods_pull_release_more)); // 上拉达到一定距离时，显示的提示
+        footerLayout = lv_list.getLoadingLayoutProxy(false, true);
+        updateFooterLabels();
 
         // 上、下拉列表监听
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -301,10 +325,40 @@
         });
     }
     /**
+     * Switches the footer labels between the normal pull-up texts and the end-of-list text,
+     * following hasMore.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            footerLayout.setPullLabel(getString(R.string.research_goods_pull_up)); // 刚上拉时，显示的提示
+            footerLayout.setRefreshingLabel(getString(R.string.research_goods_pull_on));// 刷新时
+            footerLayout.setReleaseLabel(getString(R.string.research_goods_pull_release_more)); // 上拉达到一定距离时，显示的提示
+        } else {
+            footerLayout.setPullLabel(NO_MORE_TEXT);
+            footerLayout.setRefreshingLabel(NO_MORE_TEXT);
+            footerLayout.setReleaseLabel(NO_MORE_TEXT);
+        }
+    }
+    /**
+     * Records whether more orders can be loaded and updates the footer only when that changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        updateFooterLabels();
+    }
+    /**
      * Uses the last loaded order's id as the cursor. If that id is "57", start_index becomes 57
-     * and "57" is sent as a load-more request. With nothing loaded, it just ends the spinner.
+     * and "57" is sent as a load-more request. With nothing loaded, it just ends the spinner;
+     * once the end of the list has been reached, it shows the end-of-list toast and ends the
+     * spinner without sending a request.
      */
     private void onMore() {
+        if(!hasMore){
+            showToastShort(NO_MORE_TEXT);
+            lv_list.onRefreshComplete();
+            return;
+        }
         if(allList.size()>0) {
             // The id must be a decimal integer string, because Integer.valueOf throws on anything
             // else.
